The My Tasks workspace's fixed identity is spread across the class as bare literals. The object ID 3804, the name "Meine Aufgaben" (written out three times), the section id, the generator class name and the workspace type 52 each appear only inline. Any other code that needs to recognise this workspace or its section has to copy those values, and the three copies of the name can drift apart. These values should be defined once, publicly, and used throughout the class. Every observable result must stay exactly as it is today: the object ID, names, section descriptor, permissions and the stored type.

Today the class hard-codes everything that makes it the My Tasks workspace. The no-argument constructor passes 3804L and a name built from "Meine Aufgaben" to the super constructor. getSectionClass builds a ModelLocaleAdminSectionClass from the literal "taskProjectMyTasks", a second "Meine Aufgaben", and the generator's fully qualified class name written as a string. getLegacyName returns UIName.DE of a third "Meine Aufgaben", and getWorkspaceType returns a bare 52. None of these values has a name, so nothing outside the class can refer to them.

That matters for two reasons. Inside the class, the three copies of the German name must stay identical. The legacy name, the initial element name and the fixed section title are all meant to be the same string, but nothing ties them together, so a later typo fix in one place would quietly split them. Outside the class, code that has to find this workspace by object ID, match its section id, or test a stored type of 52 can only repeat the magic numbers. The comment on getWorkspaceType notes that 52 is written to XML as the "type" attribute. That makes it a persisted value worth a name rather than a number buried in a method body.

What I want is a small block of public static final constants at the top of the class, covering the object ID, the name, the section id, the section generator class name and the workspace type, each with a short doc comment saying where it is used and why it is fixed. Every method then refers to those constants. I am deliberately not changing any value. The persisted type, the object ID and the section id are almost certainly relied on by saved data and by the client side, so this is purely about giving them one definition.

For the name, I keep the constant as a plain String rather than a shared UIName or Name instance. The constructor builds a Name via Name.valueOf, while getSectionClass and getLegacyName build a UIName via UIName.DE. Those are two different types built from the same text, and each call currently creates its own object. Keeping the String as the single source and leaving the construction calls where they are means nothing changes about which objects are created or shared. That sidesteps any question about whether those types are safe to share across callers. The symbol needs no constant of its own because Symbol.TASK_MYTASKS_16 is already a named constant.

The generator string deserves a constant too, because it is a reflective class name. The client resolves it by name, so it can never be checked by the compiler here. Putting it next to the section id makes the pairing between section and generator obvious. It also gives a single spot where a renamed client class would need adjusting.

I prefix every constant with MY_TASKS_. The class extends AbstractPermissionDependentWorkspace, which may well declare its own static names such as an object ID or a type. Hiding would compile, but it would make a bare OBJECT_ID in this class ambiguous to a reader. The prefixed names also read clearly when used from other classes, as in MyTasksWorkspaceElement.MY_TASKS_OBJECT_ID.

There is the existing private static ownFieldCount of 0. It probably feeds the persistence layer's count of instance fields declared by this class. The new members are all static final, so they are not instance state and should not affect that count. I leave ownFieldCount untouched, and it is worth confirming that the field-counting logic only considers non-static fields. The byte constant is initialised from the literal 52, which Java allows as a compile-time narrowing, so getWorkspaceType can return it directly with the same byte value.

The comments need small corrections. The constructor comment currently says the object ID is 3804. I rephrase it to point at the constant while still stating the value, so the fixed-OID explanation survives. The getSectionClass comment says the title is the constant UIName rather than getNameData(). That stays true, but I adjust it to say the title is built from the fixed name constant, which is what the code now shows. The comment on getWorkspaceType about the XML "type" attribute stays, and I move the same warning onto the constant's documentation, since that is where someone would change it.

A concrete check of unchanged behaviour: calling getWorkspaceType on a fresh instance returns 52 before and after. getLegacyName returns UIName.DE("Meine Aufgaben") before, and UIName.DE(MY_TASKS_NAME), which is the same text, after. A new MyTasksWorkspaceElement() still gets object ID 3804 and an initial name of "Meine Aufgaben". Its section descriptor still carries the id "taskProjectMyTasks", the same generator class name, both flags true and Text.NIL as description. getPermission is untouched and keeps keying the tree permission by getObjectID().

A test should pin the constant values themselves: 3804, "Meine Aufgaben", "taskProjectMyTasks", the generator name and 52. It should also assert that a newly constructed element agrees with them. That means getObjectID() equals MY_TASKS_OBJECT_ID, getWorkspaceType() equals MY_TASKS_WORKSPACE_TYPE, and the legacy name and the section title both carry MY_TASKS_NAME. That way an accidental change to any of these persisted or client-facing values fails loudly.

@@ -32,10 +32,39 @@
 	
 	private static int ownFieldCount = 0;
 	
+	/**
+	 * Fixed object ID of the My Tasks workspace. Every instance created through the no-argument
+	 * constructor carries this ID, and the tree permission of the workspace is keyed by it.
+	 */
+	public static final long MY_TASKS_OBJECT_ID = 3804L;
+	
+	/**
+	 * Fixed name of the My Tasks workspace. Used as the initial element name, as the section title
+	 * and as the legacy name, so all three always agree.
+	 */
+	public static final String MY_TASKS_NAME = "Meine Aufgaben";
+	
+	/**
+	 * Identifier of the section that shows this workspace.
+	 */
+	public static final String MY_TASKS_SECTION_ID = "taskProjectMyTasks";
+	
+	/**
+	 * Fully qualified name of the client-side generator for the My Tasks section. It is resolved by
+	 * name, so it must match the client class exactly.
+	 */
+	public static final String MY_TASKS_SECTION_GENERATOR = "com.calnolio.sarah.client.task.TaskSectionGenerators$MyTasksGenerator";
+	
+	/**
+	 * Workspace type reported by this element. Written to XML as the "type" attribute, so stored
+	 * data relies on this value and it must not change.
+	 */
+	public static final byte MY_TASKS_WORKSPACE_TYPE = 52;
+	
 	public MyTasksWorkspaceElement() {
-		// Goes through the fixed-OID constructor chain, so this element's object ID is 3804. The
-		// name is built from a plain Name rather than a UIName.
-		super(3804L, (NameData) NameAndAttributes.valueOf(Name.valueOf("Meine Aufgaben")));
+		// Goes through the fixed-OID constructor chain, so this element's object ID is always
+		// MY_TASKS_OBJECT_ID (3804). The name is built from a plain Name rather than a UIName.
+		super(MY_TASKS_OBJECT_ID, (NameData) NameAndAttributes.valueOf(Name.valueOf(MY_TASKS_NAME)));
 		// Replaces the folder icon default, after the name is in place.
 		this.setSymbol(Symbol.TASK_MYTASKS_16);
 		handleDomainID();
@@ -48,10 +77,10 @@
 
 	@Override
 	public SectionClass getSectionClass() {
-		// The title is the constant UIName, not getNameData(), so renaming the element does not
-		// change the section title.
-		return new ModelLocaleAdminSectionClass("taskProjectMyTasks", (NameData) UIName.DE("Meine Aufgaben"), (Data) Text.NIL,
-			this.getSymbol(), "com.calnolio.sarah.client.task.TaskSectionGenerators$MyTasksGenerator", true, true, this.getObjectID());
+		// The title is built from the fixed MY_TASKS_NAME, not getNameData(), so renaming the
+		// element does not change the section title.
+		return new ModelLocaleAdminSectionClass(MY_TASKS_SECTION_ID, (NameData) UIName.DE(MY_TASKS_NAME), (Data) Text.NIL,
+			this.getSymbol(), MY_TASKS_SECTION_GENERATOR, true, true, this.getObjectID());
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 	@Override
 	@NotNull
 	public UIName getLegacyName() {
-		return UIName.DE("Meine Aufgaben");
+		return UIName.DE(MY_TASKS_NAME);
 	}
 	
 	@Override
@@ -76,7 +105,7 @@
 	@Override
 	public byte getWorkspaceType() {
 		// Written to XML as the "type" attribute by getLNXMLElement.
-		return 52;
+		return MY_TASKS_WORKSPACE_TYPE;
 	}
 
 	public MyTasksWorkspaceElement(LogConstructorElement element) {
